A sort order whose key has a doubled or trailing underscore makes the sort query builder fail with a bare `StringIndexOutOfBoundsException`, which names neither the key nor its place in the chain of secondary sort orders. An empty key combined with other sort orders does not fail at all: it yields a query with a stray comma, such as `,name`. Both cases should be rejected with an `IllegalArgumentException` that says what is wrong, at which position, and in which chain of keys, so the bad input can be traced. A lone sort order with an empty key must still give an empty query.

The builder turns a `SortOrder` and its chain of secondary sort orders into one comma-separated string. Two kinds of bad key get poor treatment today. One crashes with an exception that says nothing about sorting, and the other produces a broken string without any complaint.

The crash comes from `keyToCamelCase`. It splits the key on underscores and, for every segment after the first, calls `name.substring(0, 1)`. That call assumes the segment has at least one character. A key such as `add__time` splits into `add`, an empty string and `time`, so the loop throws a `StringIndexOutOfBoundsException` at index 1. A trailing underscore has the same effect. The exception only talks about string indices, so whoever reads it has to work out which key was involved, and whether it was the primary key or a secondary one.

The silent case comes from `applySorting`. It appends the key whatever its content, and then appends a comma if there is a secondary sort order and the depth limit is not reached. Take an empty key with the secondary key `name`, neither of them reversed. The present result is `,name`, and with the two keys swapped it is `name,`. Neither is a usable sort list. `QueryMapper` stores the returned string directly as `params["sort"]`, so the failure probably shows up only when the query runs, far from the sort order that caused it.

A single sort order with an empty key is different. It gives an empty string today, and the existing comment about an empty key never getting ` DESC` shows that this input is expected. It probably stands for a request without any sorting, so it has to keep working. The empty-key check therefore accepts an empty key only when `depth` is 0 and `secondarySortOrder` is null, and rejects it everywhere else in the chain.

I considered being lenient instead, by skipping empty segments and empty keys. That would turn `add__time` into `addTime`, which is a guess about what the caller meant, and it would quietly drop one level of sorting from a chain. A list that comes back in an unexpected order is harder to diagnose than a clear exception. Since a malformed key already throws today, raising a better exception is also the smaller change in behaviour for that case.

The segment check belongs inside the loop of `keyToCamelCase`, right before the `substring` call that depends on it. A separate test for doubled or trailing underscores would state the same rule a second time, and the two could drift apart. Keeping it in the loop also leaves a leading underscore alone: `_name` has an empty first segment, which the loop never touches, so it still becomes `Name`. The cost is that `keyToCamelCase` needs `depth` and the outermost sort order as parameters, purely for the message. I prefer that to catching and rethrowing in `from`, where the position would already be lost.

Both checks share one helper for the text. For the key `name` with the secondary key `add__time`, the message becomes `Invalid sort order at position 2 of 'name' > 'add__time': key 'add__time' has an empty segment after an underscore`. For an empty key followed by `name`, it becomes `Invalid sort order at position 1 of '' > 'name': key is empty`. Positions count from 1, and the keys appear in their raw form, because that is the form the caller supplied. The quotes make an empty key recognisable in the chain.

The helper must not bring back the endless loop that the depth limit guards against. A sort order that refers back to itself would make an unbounded walk over `secondary` run forever while the message is being built. It therefore takes at most `MAX_SORT_ORDER_DEPTH + 1` keys, which is six, the same number `applySorting` can write. Any key beyond the sixth is still ignored, and is neither checked nor listed.

Tests should pin down both messages in full, for a malformed secondary key and for an empty primary key with a secondary one. They should also cover `name` followed by an empty key, a trailing underscore, the empty result for a lone empty key, and an unchanged `_name`. A self-referring sort order with a bad key should throw rather than hang. The signature of `from` stays the same, so `QueryMapper` compiles as before. What still has to be checked is whether any code further up catches the old exception type, because `IllegalArgumentException` is not a subtype of it.

@@ -5,11 +5,16 @@
 
 internal object SortQueryBuilder {
     /**
+     * Builds the sort query for a sort order and its chain of secondary sort orders. A single sort
+     * order with an empty key gives an empty query.
+     *
+     * @throws IllegalArgumentException if a key has an empty segment after an underscore, or if an
+     * empty key is combined with other sort orders
      * @see SortOrder
      */
     fun from(sortOrder: SortOrder): String {
         val query: StringBuilder = StringBuilder(50)
-        applySorting(query, sortOrder, 0)
+        applySorting(query, sortOrder, 0, sortOrder)
         return query.toString()
     }
 
@@ -19,19 +24,29 @@
      * @param sb the sort query to be appended to
      * @param sortOrder the sort order to apply
      * @param depth to keep track of the current depth to prevent infinite loops
+     * @param root the outermost sort order, used to describe the whole chain in error messages
      */
-    private fun applySorting(sb: StringBuilder, sortOrder: SortOrder, depth: Int) {
+    private fun applySorting(
+        sb: StringBuilder,
+        sortOrder: SortOrder,
+        depth: Int,
+        root: SortOrder,
+    ) {
         // Example output: "addTime DESC,name" for an add_time that is not reversed, with a name
         // secondary, since the direction of addTime is flipped.
         val secondarySortOrder = sortOrder.secondary
         val reverseSort: Boolean = sortOrder.reversed
-        val key: String = keyToCamelCase(sortOrder.key)
+        val key: String = keyToCamelCase(sortOrder.key, depth, root)
         val reversedSort =
             if (REVERSED_COLUMN_OVERRIDES.contains(key)) {
                 !reverseSort
             } else {
                 reverseSort
             }
+        // An empty key is only valid on its own; in a chain it would leave a stray comma.
+        require(key.isNotEmpty() || (depth == 0 && secondarySortOrder == null)) {
+            errorMessage("key is empty", depth, root)
+        }
         sb.append(key)
         // An empty key never gets " DESC".
         if (reversedSort && key.isNotEmpty()) {
@@ -40,7 +55,7 @@
         // Depth starts at 0 and recursion stops at 5, so at most six keys are written.
         if (MAX_SORT_ORDER_DEPTH > depth && secondarySortOrder != null) {
             sb.append(',')
-            applySorting(sb, secondarySortOrder, depth + 1)
+            applySorting(sb, secondarySortOrder, depth + 1, root)
         }
     }
 
@@ -48,14 +63,30 @@
      * Uppercases the first letter of each segment after the first: "add_time" becomes "addTime"; a
      * key with no underscores is unchanged.
      */
-    private fun keyToCamelCase(originalKey: String): String {
+    private fun keyToCamelCase(originalKey: String, depth: Int, root: SortOrder): String {
         @Suppress("RemoveRedundantQualifierName")
         val names: java.util.ArrayList<String> = ArrayList(originalKey.split("_"))
         for (i in 1..<names.size) {
           val name = names[i]
+          require(name.isNotEmpty()) {
+            errorMessage("key '$originalKey' has an empty segment after an underscore", depth, root)
+          }
           names[i] = name.substring(0, 1).uppercase(Locale.US) + name.substring(1)
         }
         return names.joinToString("")
+    }
+
+    /**
+     * Describes a problem with the sort order at the given depth, together with the raw keys of the
+     * chain it belongs to.
+     */
+    private fun errorMessage(problem: String, depth: Int, root: SortOrder): String {
+        // Bounded like applySorting, so that a sort order referring back to itself still ends.
+        val keys =
+            generateSequence(root) { it.secondary }
+                .take(MAX_SORT_ORDER_DEPTH + 1)
+                .joinToString(" > ") { "'${it.key}'" }
+        return "Invalid sort order at position ${depth + 1} of $keys: $problem"
     }
 
     /**
